When the menu opens with a finished drawing (the "workBitmap" argument), the fragment decodes the image and then does nothing visible with it. The overlay view and the shrink animation in the fragment are never started. The overlay is also left in whatever state the layout gives it when no image was passed. The X scale of that animation is never played, so the overlay would only shrink vertically.

Wanted: when a drawing is passed in, it appears in the overlay and shrinks into its grid slot once the grid has laid out. When nothing is passed, or the grid is too small, the grid shows as today without the overlay.

Today `init` reads the "workBitmap" path and decodes it into `whitBitmap`. It reaches an empty `if (whitBitmap != null) { }` block and later hands the bitmap to the adapter. `animationIv` and `animationView` are looked up and never touched again. `whiteHeight` is declared but never assigned. `showAnimation` and `resetAnimationIv` exist but nothing calls them. The delayed runnable always calls `adapter.setFristViewVisiable()` straight away and then fixes the top padding. So the drawing the user just finished never visibly travels into the grid, even though the pieces for that effect are already in the class.

The first step is to fill the empty block. When decoding succeeds, the bitmap goes into `animationIv`, `whiteHeight` takes the bitmap's height, and `animationView` is made visible. `resetAnimationIv` already uses `whiteHeight` to decide the overlay's height. When `whitBitmap` is still null after the argument handling, the overlay is set to `GONE`, so it cannot sit over the grid. That covers no arguments at all, no "workBitmap" string, and a file that fails to decode.

The start of the animation belongs in the existing 500 ms runnable. That runnable already waits for the grid to have children. `showAnimation` reads `gridView.getChildAt(2)`, and `resetAnimationIv` reads `gridView.getChildAt(0)`, so both need real children. The animation therefore runs only when `whitBitmap` is non-null and `gridView.getChildCount() > 2`. Otherwise the runnable behaves as today: it calls `setFristViewVisiable()` first and then computes the padding. In that fallback it also hides the overlay, so a drawing that cannot be animated (for example a grid with only two children) does not leave the overlay stuck on screen.

When the animation does run, `setFristViewVisiable()` is not called up front. `showAnimation`'s end listener already calls it after hiding the overlay, which is what makes the shrinking image seem to become the first view. Calling it early would reveal the real item under the overlay before the overlay lands.

The padding is applied before the animation starts. `showAnimation` computes `dX` and `dY` from the overlay's and the third child's current positions. If the padding changed after those values were taken, the target would be off by the padding. `resetAnimationIv` changes the overlay's layout params, but `getWidth()` and `getHeight()` only reflect that after the next layout pass. So `showAnimation` is posted on `animationView` instead of being called directly, which makes its `scalX`/`scalY` ratios use the resized overlay.

I am not choosing to call `showAnimation` from `onResume`. `onResume` refreshes the shared static adapter, possibly before this instance has run `init` or before the grid has laid out. `getChildAt(2)` could then be null. The runnable is the one place that already waits for layout.

`showAnimation` has a real flaw. It builds `ScaleXValueAnimator` but passes only `valueAnimator`, `translationYValueAnimator` and `ScaleValueAnimator` to `set.playTogether`. Without the X scale, `scaleFloatX` stays 0 and the translation listener treats it as 1. Take a work 200 px wide over an overlay 400 px wide. Today `scalX` is 0.5 but never applied. The overlay keeps its full width, `tX` is 400 − 1 × 400 = 0, and the X target stays `-dX`. With `ScaleXValueAnimator` in the set, the overlay ends at 0.5 × 400 = 200 px wide. `tX` ends at 400 − 0.5 × 400 = 200, and the target becomes −(dX + 100), which puts the shrunken overlay's left edge on the work's left edge. The comment above `playTogether` then has to speak of four animators.

On edge cases: the end listener recycles `whitBitmap` and sets it to null. That stays safe because the only path into `showAnimation` requires `whitBitmap` to be non-null. The adapter keeps its own reference to the same bitmap. That was already true before this work, so I leave that ownership alone rather than change what the adapter receives. If nineoldandroids cancels the set, it still calls `onAnimationEnd`, so the first view is still revealed. The field comment on `whitBitmap` has to change, since it now feeds the overlay and is recycled after the animation. `whiteHeight` also gets a short comment saying where its value comes from.

Callers are unaffected. `MenuFragmentActivity` constructs the fragment the same way, and no public name or argument key changes. Without a "workBitmap" argument the only difference is that the overlay is explicitly gone. The padding and first-view behaviour are unchanged.

A test should pin down several cases. With a valid image path and at least three grid children, the overlay is visible after `init`, the first view is revealed only after the animation ends, and the overlay ends `GONE`. Without the argument the overlay is `GONE` immediately and the first view is revealed in the 500 ms runnable. With the image but only two children, the fallback path runs and the overlay is hidden. A check on the animation's end values should confirm that `scaleX` actually reaches `scalX`.

@@ -57,11 +57,15 @@
     private ImageView animationIv;
     private View animationView;
     /**
-     * Decoded from the file path in the "workBitmap" argument and handed to the adapter; stays
-     * null when the argument is missing or decoding fails.
+     * Decoded from the file path in the "workBitmap" argument, handed to the adapter and shown in
+     * the overlay that shrinks into the grid; stays null when the argument is missing or decoding
+     * fails, and is recycled and set to null when that animation ends.
      */
     private Bitmap whitBitmap;
 
+    /**
+     * Height of the decoded work, used by resetAnimationIv to size the overlay; 0 without a work.
+     */
     private int whiteHeight;
 
     @Override
@@ -100,8 +104,18 @@
             if (getArguments().getString("workBitmap") != null) {
                 whitBitmap = BitmapFactory.decodeFile(getArguments().getString("workBitmap"));
                 if (whitBitmap != null) {
-                }
-            }
+                    // The finished work is shown in the overlay so it can shrink into its place in
+                    // the grid once the grid has laid out.
+                    animationIv.setImageBitmap(whitBitmap);
+                    whiteHeight = whitBitmap.getHeight();
+                    animationView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Without a decoded work there is nothing to move into the grid, so the overlay is kept
+        // out of the way.
+        if (whitBitmap == null) {
+            animationView.setVisibility(View.GONE);
         }
 
         gridView = (StickyGridHeadersGridView) view.findViewById(R.id.grid_view);
@@ -129,12 +143,28 @@
         Handler handlerPadding = new Handler();
         handlerPadding.postDelayed(new Runnable() {
             public void run() {
-                adapter.setFristViewVisiable();
+                // The overlay needs the third child as its target, so a work is animated only when
+                // at least three children are laid out; otherwise the first view is shown at once.
+                final boolean animateWork = whitBitmap != null && gridView.getChildCount() > 2;
+                if (!animateWork)
+                    adapter.setFristViewVisiable();
                 // Runs 500 ms later so the grid has laid out its children. The top padding is the
                 // negative of the first child's Y, which pulls the first row up to the top edge.
                 // It is skipped when the grid has no children.
                 if (gridView.getChildCount() != 0)
                     gridView.setPadding(0, (int) -gridView.getChildAt(0).getY(), 0, 0);
+                if (animateWork) {
+                    resetAnimationIv();
+                    // Started after the next layout pass so the overlay's new size and the padding
+                    // are reflected in the positions the animation measures.
+                    animationView.post(new Runnable() {
+                        public void run() {
+                            showAnimation();
+                        }
+                    });
+                } else {
+                    animationView.setVisibility(View.GONE);
+                }
             }
         }, 500);
     }
@@ -390,8 +420,9 @@
             }
         });
 
-        // The three animators listed run together over the same 500 ms set duration.
-        set.playTogether(valueAnimator, translationYValueAnimator, ScaleValueAnimator);
+        // The four animators listed run together over the same 500 ms set duration.
+        set.playTogether(valueAnimator, translationYValueAnimator, ScaleXValueAnimator,
+                ScaleValueAnimator);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
